When a second tip is requested while one is still on screen, the first is taken down at once, so a viewer may see it for only a moment. Each tip should get its full three seconds, with later ones following in the order they were requested, including a repeat of the same message. A single tip should behave as it does now.

Releasing the tip also leaves whatever is showing stuck in the container, because its removal is cancelled. Release should clear the screen immediately and drop any tips that have not been shown yet.

The class owns one inflated view and reuses it for every tip. In the present showTip, any pending hideRunnable is cancelled and the view is pulled out of its parent before being added again, so the latest call always wins. That guards against addView rejecting a view that already has a parent, but it also means the earlier message is thrown away however briefly it was up. The three seconds therefore belong to the last tip only, and the comment above postDelayed says as much: another showTip restarts the count.

Take showTip(true, "A") at time 0 and showTip(false, "B") at 1000 ms. Under the present lines, A disappears at 1000 ms after one second, B takes its place, and B's removal runs at 4000 ms. What I want is A from 0 to 3000 ms and B from 3000 to 6000 ms. If a third call arrives at 2000 ms, it should follow B and not jump ahead of it, which makes this a first-in, first-out line rather than a single remembered slot.

The second gap is in release. It cancels the pending removal and does nothing about the view itself. With A shown at 0 and release called at 1000 ms, the callback that would have detached the view is gone, so the view stays in the container until someone calls showTip again or the container itself goes away. I know that TreasureModule calls release on this object, and an overlay that outlives it is surely not intended. Once tips can wait, release has to deal with those as well, so it is the right moment to make it finish the job.

For the waiting line I use an ArrayDeque of Runnable, each of which simply calls showTip again with its own arguments. A small value class holding the flag and the message would work too, with showTip called on its two fields, but it would add another type for no gain. With the runnables, the text and layout code stays where it is and the parameters only need to become final, which callers do not notice. I also considered posting later tips with longer delays, but then release would have to track and cancel several callbacks on a handler it shares, where today it cancels exactly one.

The signal for whether a tip is up is hideRunnable being non-null. Today it is never reset, so after the first tip it would stay set for good and every later tip would wait forever. The new takeDown method therefore cancels the callback, sets hideRunnable to null and detaches the view, and both the timed removal and release go through it. In the timed path the order matters: takeDown runs first, then the next waiting tip is polled and run, so the nested showTip finds hideRunnable null and shows the tip instead of putting it back in line. Cancelling a callback that is already running is harmless.

I prefer hideRunnable over checking rootView.getParent() for that decision. If something else empties the container during a tip, the parent is null while the removal is still pending, and a new call would then overtake older waiting tips. Keyed on the pending removal, the order holds, at the cost of waiting out the rest of that tip's three seconds. The parent check remains in takeDown, so detaching an already detached view is still safe.

A few consequences deserve naming. Repeating the same message no longer just prolongs it: "A" at 0 and again at 1000 ms ends at 4000 ms today and at 6000 ms afterwards. I leave repeats alone, since two equal messages may be two separate events. There is no cap on the line, because calls are probably rare. The scheme also relies on the removal actually running; if the owner of the shared handler clears all its callbacks without calling release, later tips would wait until release is called. That is something to check in the owning code.

Calling showTip after release still has to work as it does now. Because takeDown resets hideRunnable, the next call shows its tip immediately, and because the line is emptied, nothing requested before release comes back. I clear the line before taking the view down, although neither step starts another tip, so the order there is only for readability.

A test with a controllable looper should pin down the A and B timeline: A's text at 2999 ms, B's title and text just after 3000 ms, an empty container after 6000 ms. It should also check three tips for order, a lone tip gone after three seconds, and release with one tip showing and one waiting, where the container is empty at once and stays empty as time moves on. A final case calls showTip after release and expects the tip straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary centred tip inside a container supplied by the caller for three seconds. The
  * layout is inflated once in the constructor and reused. Each showTip sets the title and message,
- * takes down any tip still showing, adds the view full size to the container and schedules its
- * removal on the caller's handler. release cancels that pending removal.
+ * adds the view full size to the container and schedules its removal on the caller's handler. A tip
+ * requested while another is showing waits until that one has had its three seconds. release takes
+ * down the tip on screen and drops the waiting ones.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.duowan.mobile.livecore.R;
 
@@ -25,7 +29,10 @@
     private TextView titleText;
     private TextView firstText;
     private TextView scoreText;
+    // Pending removal of the tip on screen; null when no tip is showing.
     private Runnable hideRunnable;
+    // Tips requested while another was showing, oldest first.
+    private final Queue<Runnable> waitingTips = new ArrayDeque<Runnable>();
 
     public TrueLoveTreasureTip(Context context, ViewGroup parent, Handler handler) {
         this.context = context;
@@ -36,9 +43,18 @@
 
     /**
      * isLight chooses between the daily-company title and the gift title; the same msg fills both
-     * body text views.
+     * body text views. While another tip is showing, the new one waits its turn.
      */
-    public void showTip(boolean isLight, String msg) {
+    public void showTip(final boolean isLight, final String msg) {
+        if (hideRunnable != null) {
+            waitingTips.add(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(isLight, msg);
+                }
+            });
+            return;
+        }
         if (isLight)
             titleText.setText("每天来陪伴主播");
         else
@@ -47,25 +63,20 @@
         scoreText.setText(msg);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // addView rejects a view that already has a parent, so a tip still showing is taken
-        // down first and its pending removal cancelled.
-        if (hideRunnable != null)
-            handler.removeCallbacks(hideRunnable);
-        if (rootView.getParent() != null)
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
         container.addView(rootView, params);
-        // A new runnable is created and stored on each call, so the next showTip or release can
-        // cancel exactly this removal.
+        // A new runnable is created and stored for each tip, so release can cancel exactly this
+        // removal.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The parent is checked again because the view may already have been taken down by
-                // a later showTip.
-                if (rootView != null && rootView.getParent() != null)
-                    ((ViewGroup)rootView.getParent()).removeView(rootView);
+                // Taken down first, so the next tip finds the view free and is shown at once.
+                takeDown();
+                Runnable next = waitingTips.poll();
+                if (next != null)
+                    next.run();
             }
         };
-        // The tip stays for 3000 ms unless another showTip restarts the count.
+        // Each tip stays for its full 3000 ms; only release ends it sooner.
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -80,8 +91,16 @@
 
     public void release() {
         context = null;
+        waitingTips.clear();
+        takeDown();
+    }
+
+    private void takeDown() {
         // Clears only this tip's pending 3-second removal on the shared handler.
         if (handler != null && hideRunnable != null)
             handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
+        if (rootView != null && rootView.getParent() != null)
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 }
